When a tapped value in a single-choice chooser has its own nested set, the tap is recorded at once, before anything is picked in the nested chooser. Backing out, or pressing Cancel in a nested multi-choice, leaves the outer value changed although the user chose nothing. The list is not refreshed and the listener hears nothing, so screen and data disagree.

A value with a nested set should count as chosen only when the nested choice is completed, at any depth. Leaving a nested chooser any other way, including one that cannot be displayed, must keep every earlier choice.

The fault is in the order of work in the single-choice click handler. It dismisses the dialog, reports the user interaction, and then immediately calls setSelectedValue(which), clears the selected flag on every value and sets it on the tapped one. Only after that does it look at whether the tapped value carries a nested valueSet. By the time the code knows that the choice is unfinished, the outer set has already been altered.

For a leaf this is harmless, because the same handler goes straight on to call the listener, when there is one, and to notify the adapter. For a value with a nested set it is not. That branch only builds an embedded chooser and shows it. It neither notifies the adapter nor calls the listener, since both are meant to happen later, when a leaf is picked further down. If no leaf is ever picked, neither happens.

There are ordinary ways for that to occur. A nested multi-choice has a Cancel button whose handler only dismisses the dialog. Back very probably closes a nested single-choice too, because DialogFragment applies its own cancelable flag, true by default, to the dialog it hosts. In both cases the user has declined to choose, yet the outer set says otherwise.

Take an outer set with four values, index 0 selected, where the value at index 2 has a nested set. The user taps index 2 and then leaves the nested chooser. Under the present code setSelectedValue(2) has run, value 0 has selected false and value 2 has selected true, while the adapter has not been told. The row probably goes on showing the old choice until something else redraws it, and then it jumps to a value the user backed away from. With the new code the outer set is never touched: index 0 is still selected, and there is nothing to refresh.

Now let the user tap index 2 and then leaf 1 of the nested set. Today the outer set is marked on the first tap and the nested set on the second, after which the listener gets the leaf and the adapter is notified. In the new code both marks happen on the second tap, outer first and nested second, followed by the same listener call and the same notification. The final state and the report are identical; only the moment at which the outer mark is made has moved.

My approach is to hold the tap as a small object instead of applying it. PendingSelection remembers the value set, the tapped index and the selection that led to this chooser, if any. Its commit method first commits the parent and then does exactly what the handler does now: setSelectedValue, clear all flags, set one. The embedded fragment receives the pending selection of the chooser that opened it, and a leaf commits the whole chain.

The obvious alternative is to keep marking early and undo the mark when the nested chooser is cancelled. I don't like it. It needs a snapshot of the previous index and flags, and a hook on every way a dialog can go away. Dismissal also follows a successful choice, so the hook would have to tell the two apart. Not writing until the choice is complete needs no undo, and a forgotten exit path then fails safely.

Another option is to notify the adapter in the nested branch as well. That would make the list agree with the data, but the data would still be wrong: an outer value with no matching nested choice is precisely the half-finished state I want to avoid. Moving the marking into the leaf branch alone is not enough either, because the outer value would then never be recorded, even after a successful nested pick.

Depth matters, since a nested value may itself carry a set. With three levels, the second tap creates a pending selection whose parent is the first, and the third tap commits all of them from the outside in. I keep that order because it matches the order in which the marks are made today. A first-level chooser has no parent, so its commit touches only its own set and a plain single-choice behaves as before.

A nested set can also be multi-choice, and there completion means OK. The confirm handler therefore has to commit the parent selection as well, otherwise the outer tap would be lost exactly when the user confirms. I put that before setCheckedItems and before the existing adapter notification, so one redraw covers both levels. Pressing OK with nothing ticked still counts as completing the choice. The multi-choice confirm handler does not call the listener now, and I leave that alone.

Callers do not have to change. I know that the program opens choosers both through configure and through configureWithListener, the latter for a claim's category and type, which is probably the nested case at stake here. Those calls keep their signatures, and the parent selection is set privately by the handler that opens the embedded chooser, so nothing outside needs to know about it.

Two side effects deserve to be stated. While a nested chooser is open, the outer set now still reads as its old choice, so code that inspects it in that interval sees the previous value. And if a nested set cannot be displayed, for instance because its style is not supported, its dialog goes away without a choice and the outer tap is not recorded, whereas today it is. That follows from the same rule. It still has to be checked that the service never sends an empty nested set for a value that is meant to be selectable by itself.

The pending selection lives in a plain field, so it does not survive the fragment being recreated. Losing it means that the unfinished choice is dropped and the sets stay as they were, which is the outcome I want for an interrupted choice anyway. I see no reason to write it into the saved state.

Tests should pin down the outcomes and not the mechanism. Tapping a value with a nested set and leaving must keep the earlier index and flags, with no listener call. Picking a leaf must mark both levels and report the leaf once, and a three-level chain must mark all three. For a nested multi-choice, Cancel must change nothing, while OK must record the outer value together with the ticks. A flat single-choice should get a case as well, to show that its marking, listener call and notification still happen on the one tap.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that lets the user choose from a ChooserInputValueSet. The set must be supplied
  * through configure() or configureWithListener() before the dialog is shown, and its style selects
- * a single- or multi-choice AlertDialog. A single-choice tap marks the chosen value, and then
- * either reports it to the optional listener and refreshes the adapter, or opens a new chooser for
- * the value's nested set. Multi-choice toggles are collected in a boolean array and written to the
- * set only on OK. The host must be a ScreenActivity.
+ * a single- or multi-choice AlertDialog. A single-choice tap on a value without a nested set marks
+ * the value, reports it to the optional listener and refreshes the adapter. A tap on a value with a
+ * nested set opens a new chooser for that set, and the value is marked only when the nested choice
+ * is completed. Multi-choice toggles are collected in a boolean array and written to the set only
+ * on OK. The host must be a ScreenActivity.
  */
 package com.belsavik.mobilebenefits.dialog;
 
@@ -34,6 +35,11 @@
      */
     private BaseAdapter adapter;
     private String title;
+    /**
+     * The tap that opened this chooser for a nested set. It is not recorded in its own set until a
+     * choice is completed here, and it is null for a chooser that was not opened by another one.
+     */
+    private PendingSelection parentSelection;
 
     private AlertDialog createMultiChoiceDialog() {
         // The array handed to the click listener is the one later written back to the set by the
@@ -42,7 +48,8 @@
         MultiChoiceClickListener multiChoiceClickListener = new MultiChoiceClickListener(checkedItems);
         AlertDialog.OnClickListener postiveOnClickListener = new MultiChoiceConfirmListener((ScreenActivity) getActivity(), this.valueSet, multiChoiceClickListener);
 
-        // Cancel only dismisses the dialog; setCheckedItems is never called on this path.
+        // Cancel only dismisses the dialog; setCheckedItems is never called on this path, and the
+        // tap that opened a nested chooser is not recorded either.
         AlertDialog.OnClickListener negativeOnClickListener = (dialog, which) -> dismissDialog(dialog, which);
 
         return new AlertDialog.Builder(requireActivity())
@@ -73,6 +80,11 @@
             dialog.dismiss();
             activity.onUserInteraction();
             boolean[] checkedItems = choiceListener.getCheckedItems();
+            // In a nested chooser, OK also completes the taps that led here, so they are recorded
+            // together with the toggles.
+            if (parentSelection != null) {
+                parentSelection.commit();
+            }
             // The toggled array replaces the set's checked items, and the adapter is then notified
             // so the list redraws.
             this.valueSet.setCheckedItems(checkedItems);
@@ -106,22 +118,18 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             activity.onUserInteraction();
-            // Every value is first cleared and then only the tapped one is marked, so exactly one
-            // value stays selected. For example, tapping index 2 leaves values 0, 1 and 3
-            // unselected.
-            this.valueSet.setSelectedValue(which);
-
-            for (ChooserInputValue chooserInputValue : valueSet.values) {
-                chooserInputValue.selected = false;
-            }
-            this.valueSet.values.get(which).selected = true;
+            // The tap is held back at first, because the user can still leave a nested chooser
+            // without choosing anything.
+            PendingSelection selection = new PendingSelection(parentSelection, this.valueSet, which);
 
             // A chosen value may carry its own nested value set, which decides the branch below.
             ChooserInputValueSet selectedValueSet = this.valueSet.values.get(which).valueSet;
 
             // if there is an embedded value set, show a new dialog for it,
-            // else notify the adapter so the list is updated.
+            // else record the selection and notify the adapter so the list is updated.
             if (selectedValueSet == null) {
+                // A leaf completes the choice, so the taps that led here are recorded with it.
+                selection.commit();
                 // The listener is optional, so it is called only when one was configured.
                 if (listener != null) {
                     listener.onValueSelected(this.valueSet.values.get(which));
@@ -129,11 +137,47 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // The nested chooser reuses this dialog's title, adapter and listener, so a leaf
-                // chosen deeper down is reported to the same callback.
+                // chosen deeper down is reported to the same callback. It also takes over this tap
+                // and records it once the nested choice is completed.
                 ChooserDialogFragment embeddedDialog = new ChooserDialogFragment();
                 embeddedDialog.configureWithListener(this.title, selectedValueSet, adapter, listener);
+                embeddedDialog.parentSelection = selection;
                 activity.showDialogFragment(embeddedDialog);
             }
+        }
+    }
+
+    /**
+     * A single-choice tap that is not yet recorded in its value set. Taps on values with nested
+     * sets form a chain through their parents, which is recorded as a whole or not at all.
+     */
+    private static class PendingSelection {
+
+        private final PendingSelection parent;
+        private final ChooserInputValueSet valueSet;
+        private final int index;
+
+        PendingSelection(PendingSelection parent, ChooserInputValueSet valueSet, int index) {
+            this.parent = parent;
+            this.valueSet = valueSet;
+            this.index = index;
+        }
+
+        void commit() {
+            // The outermost set is recorded first.
+            if (this.parent != null) {
+                this.parent.commit();
+            }
+
+            // Every value is first cleared and then only the tapped one is marked, so exactly one
+            // value stays selected. For example, tapping index 2 leaves values 0, 1 and 3
+            // unselected.
+            this.valueSet.setSelectedValue(this.index);
+
+            for (ChooserInputValue chooserInputValue : this.valueSet.values) {
+                chooserInputValue.selected = false;
+            }
+            this.valueSet.values.get(this.index).selected = true;
         }
     }
 
